The tests only cover choosing a video once. Nothing checks what happens when the user picks a different video afterwards, so the newer choice might not replace the stored one and the wallpaper could keep the old video unnoticed. Cover picking a second video.

Today choosingAVideoSavesItAndOpensThePreview drives the picker exactly once. It shows that a cancelled result stores nothing and that an OK result stores VIDEO and opens the live wallpaper preview. Choosing again is the common case for this screen, though: a user sets one video, then comes back later to swap it. If the activity wrote the preference only when it was empty, or kept a stale copy, the first test would still pass while a second pick silently did nothing.

I would rather add a separate test than grow the existing one. That test already covers the cancel path and the persisted permission. A focused test for replacement keeps each failure easy to read. It needs a second content URI that differs from VIDEO. A constant next to VIDEO, in the same form the document picker returns, makes the intent clear.

The new test opens the main activity and clicks video_choose. It takes the chooser intent from TestData.next() and answers it with VIDEO, then confirms the preview opened. Consuming that preview intent matters. TestData.next() probably hands back started intents in order, so leaving it queued would make the second assertPreviewOpened read the wrong intent. The test then clicks again, takes the new chooser intent and answers it with the second URI. It asserts that saved() returns the second URI and that the preview opens again. I leave persisted permissions out of this test. Whether the first grant is released is a separate question, and asserting a count would pin behaviour that nobody has settled.

As an example, after the first pick, saved() reads "live_video" and gives "content://media/external/video/media/7". After the second pick it must give "content://media/external/video/media/8". An implementation that ignored the second result would still give ".../7", and the new assertion would fail on it. The existing tests and helpers stay as they are.

@@ -32,6 +32,11 @@
      * A content URI of the kind the document picker returns.
      */
     static final String VIDEO = "content://media/external/video/media/7";
+
+    /**
+     * A second picked video, used to check that a later choice replaces the first.
+     */
+    static final String OTHER_VIDEO = "content://media/external/video/media/8";
 
     /**
      * Read under the same key as video_WALLPAPER_KEY.
@@ -72,6 +77,22 @@
     }
 
     @Test
+    public void choosingAnotherVideoReplacesTheSavedOne() {
+        Activity activity = Robolectric.buildActivity(video_livewall_MainActivity.class).setup().get();
+        activity.findViewById(R.id.video_choose).performClick();
+        Intent choose = TestData.next();
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.parse(VIDEO)));
+        assertPreviewOpened();
+
+        // A second pick overwrites the first, so the wallpaper follows the latest choice.
+        activity.findViewById(R.id.video_choose).performClick();
+        choose = TestData.next();
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.parse(OTHER_VIDEO)));
+        assertEquals(OTHER_VIDEO, saved());
+        assertPreviewOpened();
+    }
+
+    @Test
     public void fullScreenSetsItsVideoAsTheWallpaper() {
         // These extra names must match video_Tab1's URL and title keys.
         Intent open = new Intent().putExtra("key", TestData.url("Sea")).putExtra("title_key", "Sea");
